Parsing an HTML page from a file or an input stream gives nothing today. The stream overload of `parseAppNews` returns null, so the file overload passes that null back too. Only the string overload builds the webPage item. Pages read from disk or a stream should produce the same item as the string form.

The file overload of `parseAppNews` opens a `FileInputStream` and assigns the result of `parseAppNews(in, file.getName())` to its list. The stream overload is a bare `return null;`. So the empty list the file overload starts with is replaced by null, and a caller that hands over a page saved to disk gets null rather than an item. All the real work, reading the `value` attributes of `shareTitle`, `newsId`, `bbsCount` and the other ids, lives in the string overload. Since this service is created for HTTP responses, downloaded pages probably go through the file or stream path, and those paths produce nothing.

I could call `Jsoup.parse` on the stream directly, but then I would have to copy the whole block that builds the item. It is simpler to read the stream fully into text and delegate to the string overload, so the field rules stay in one place: empty strings for missing ids and "-2" for a missing `bbsCount`. I decode the bytes as UTF-8. The string overload passes "utf-8" to `Jsoup.parse`, which suggests the pages are expected to be UTF-8, although that argument is really the base URI. I read the bytes with a `ByteArrayOutputStream` from the standard library, so no new dependency is needed.

The stream overload must not close the stream, because the file overload already closes it in its `finally`. A caller passing its own stream keeps ownership of it. A read failure is printed and gives an empty list, the same way the string overload handles parse failures, so the file overload now returns a list instead of null. The header comment says the remaining methods return null, which no longer covers this overload, so I describe what the stream overload does there. A test should write a small page to a temporary file and check that the title, id and url come back. It should also check that a page without `bbsCount` gives "-2", and that an empty stream still gives one item with empty fields except bbscount "-2".

For example, take a file `a.html` containing `<input id="shareTitle" value="Hello">`. Today `parseAppNews(File)` returns null. Afterwards it returns one Item with url "a.html", type "webPage", title "Hello", id "" and bbscount "-2".

@@ -1,11 +1,13 @@
 /*
  * Turns an HTML string into one webPage Item by reading the value attributes of elements with
  * fixed ids such as shareTitle and newsId. The file overload opens the file and hands the stream
- * and the file's name to the stream overload, then closes the stream. The remaining parse methods
+ * and the file's name to the stream overload, then closes the stream. The stream overload reads
+ * the stream as UTF-8 text and hands it to the string overload. The remaining parse methods
  * return null.
  */
 package com.bribevan.mc.xmlparser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -46,7 +48,20 @@
 
     @Override
     public List<Item> parseAppNews(InputStream inStream, String fileName) {
-        return null;
+        // Reads the whole stream as UTF-8 text and leaves closing it to the caller. A read failure
+        // is printed and yields an empty list, as parse failures in the string overload do.
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return parseAppNews(out.toString("UTF-8"), fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Item>();
     }
 
     @Override
